The booking tests check the stored record only on the path that goes on to the materials step. Declining the materials checks only that one booking exists, and the refused second submit checks nothing on the server. Both paths should confirm that the stored booking is the right one.

After form() the confirmation "预约成功，还需要预收材料吗？" is showing. Only reservesThenSendsMaterialsWithPhoto looks inside the stored booking: its leaderID against lin's id, its procuratorate, and the procuratorName of the "控申预约接访" entry in mysubscribe. reservesThenOpensMyReservations answers with the negative button and, on the server, only asserts that the accuse table has one row. A booking for the wrong prosecutor, or one that never reaches My reservations, would pass that test. The refusal test is weaker still. Its first submit has already stored a booking, but after the toast "预约信息不完整" it only checks that the submit button is clickable again. If the refused submit stored a second, incomplete record, nothing would notice.

I could move the three booking checks into a shared helper and call it from both reservation tests. But that also reworks the materials test, which keeps the fetched reservation object for its later in-place checks. Writing the few checks straight into each test leaves that test untouched and keeps each test readable from top to bottom, as the file already does. The checks use only what the file already calls: SERVER.table, SERVER.first and lin.

For the negative answer, the new checks are the same as the positive path's before it opens the materials screen. leaderID must equal lin.get("id") as a JSON element, procuratorate must be "广州市人民检察院", and the mysubscribe entry must name "林芳". For the refusal, the procurators table is cleared before the second click. So a faulty app could still write a row, perhaps with a missing leaderID. Asserting a size of 1 catches that. Checking that row 0 still carries lin's id catches a refused submit that overwrites the existing booking.

Today, if a refused submit appended an incomplete booking, SERVER.table("accuse").size() would be 2 and the test would still pass. With the new check it fails. If the negative path stored a booking whose leaderID pointed at 陈明, the count would still be 1 and the test would pass today. Comparing with lin's id catches it. No existing assertion is loosened or removed.

@@ -154,6 +154,10 @@
 		// With no prosecutor left on the server, the booking is refused and the app shows this
 		// toast.
 		waitForToast("预约信息不完整");
+		// The refused submit must store nothing: the booking from the first submit stays the only
+		// one and still names the prosecutor chosen on the list.
+		assertEquals(1, SERVER.table("accuse").size());
+		assertEquals(lin.get("id"), SERVER.table("accuse").get(0).get("leaderID"));
 		// The submit button must be clickable again after the refusal so the user can retry.
 		assertTrue(form.findViewById(R.id.fragment_fill_in_the_information_sure).isClickable());
 	}
@@ -164,6 +168,12 @@
 		// The negative answer skips the materials step, opens My reservations and closes the form.
 		answer("预约成功，还需要预收材料吗？", AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(1, SERVER.table("accuse").size());
+		// Skipping the materials must not skip the booking itself: the stored record names the
+		// chosen prosecutor and procuratorate, and My reservations gets its own entry.
+		JsonObject reservation = SERVER.table("accuse").get(0);
+		assertEquals(lin.get("id"), reservation.get("leaderID"));
+		assertEquals("广州市人民检察院", reservation.get("procuratorate").getAsString());
+		assertEquals("林芳", SERVER.first("mysubscribe", "applyType", "控申预约接访").get("procuratorName").getAsString());
 		assertEquals(My_Reservation_List_Activity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(form.isFinishing());
 	}
